The media tests only ever end a playback by calling stopAudio. The 500 ms duration given to every data source never takes effect, because no test lets time pass. Two things a user relies on are therefore untested. A recording left to play to the end should stop being reported as playing. A recording started again before the end should play for its full length, without being cut short when the replaced playback would have finished. Please add coverage for playback that ends by itself, including the replace-before-the-end case, without loosening any existing check.

Today mediaHelperRecordsListsAndPlays sets up a ShadowMediaPlayer media-info provider inline. It logs every DataSource into a list and answers each one with a MediaInfo of 500 ms duration and no preparation delay. The test then records once, plays the newest recording via an empty path and a fixed path via "/sdcard/other.3gp", and checks isPlayingAudio before and after each stopAudio. Finally it confirms that a second recordingStart releases the running recorder and a second recordingPlay takes the old player to the END state. Every playback in that test ends because the test stops it.

The gap is clear from the test itself. The 500 ms duration is declared but never used, because the main looper's clock never moves. So the path where a sound simply finishes is never exercised. That covers the completion callback, whatever the helper does in it, and what isPlayingAudio reports afterwards. For a sound-teaching app, playing a recording and letting it run out is the normal case. Stopping by hand is the exception.

I want two new cases. First, a playback that is left alone stops being reported once its whole duration has passed, and the same recording can then be played again. Second, a playback that is replaced partway through runs for its own full length. The replaced player's completion must not reach into the new playback and switch isPlayingAudio off early.

Both new tests need the same provider as the existing one, so I pull it into a private static helper next to backupFile. It takes the list to log into and the duration in milliseconds. The existing test then calls it with 500, which keeps its behaviour exactly as now: same logging, same 500 ms, same zero preparation delay. The anonymous class moves into the helper, so its fields become final parameters. I keep the comment about logging in order and starting at once, now on the helper's javadoc.

For moving time I add a second small helper that idles the main looper for a given number of milliseconds. It uses shadowOf on Looper.getMainLooper() and idleFor with a java.time.Duration. That needs two imports, android.os.Looper and java.time.Duration, placed alphabetically among the existing ones. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. ShadowMediaPlayer probably schedules its completion on a handler bound to the looper of the thread that created the player. Here that is the test thread's main looper, so idling that looper is what fires it. I prefer idleFor over poking the player's position directly. It drives the same scheduled completion the app would see, rather than skipping past the helper's listener.

The first new test records once, stops and plays the empty path. It checks isPlayingAudio is true, runs 499 ms and checks it is still true, then runs 1 ms more and checks it is false. Splitting the time this way pins the boundary. The test fails if completion is never honoured, and it also fails if playback is dropped early. Worked through with the provider's 500 ms, the clock sits at 499 after the first step, short of the scheduled end, and reaches 500 after the second, where the completion is due. Under the present lines nothing comparable exists: the existing test's clock stays at 0 throughout, so the outcome at 500 ms is simply never observed.

After the natural end the test plays the empty path again. It checks that isPlayingAudio is true and that the last logged data source is the recording's. The existing test already shows that a second recordingPlay takes the previous player to END, so starting over from a finished player should be safe. I deliberately do not call stopAudio after the natural end. If the helper probably releases the player in its completion listener, calling stop on a released player could throw inside the shadow. That would test a detail nobody has asked about.

The second new test plays "/sdcard/other.3gp" and runs 300 ms, still playing. It then plays the empty path and checks that the newest recording is the last logged source. It then runs 300 ms. At that point 600 ms have passed since the first playback began, so the first player would have finished 100 ms earlier if its completion were still pending. Yet the second has only run 300 ms of its 500, so isPlayingAudio must still be true. A further 200 ms brings the second playback to exactly 500 ms, and isPlayingAudio must become false.

I need both halves of that second test. The 300-then-200 split alone would pass even if the old completion leaked, as long as isPlayingAudio were recomputed from the current player. The check in between is what catches a leaked completion that clears a shared flag.

This rests on isPlayingAudio reflecting completion. It probably returns whether the current MediaPlayer is playing, or a flag that a completion listener clears. That has to hold for the first test to pass. If it does not, the test is pointing at a real shortcoming: after a natural end the helper would go on reporting that audio is playing. I also rely on release probably cancelling the replaced player's pending completion inside ShadowMediaPlayer. The existing check that the replaced player reaches END fits that.

Edge cases I consider: the recording's file name is a timestamp, but I only compare data sources built from the returned path, so the exact name does not matter. The provider is static shadow state. Robolectric resets it between tests, so each new test installs its own and the order of tests does not matter. I avoid asserting the full contents of the played list. Whether the shadow consults the provider exactly once per setDataSource is an internal detail, and the existing test also only reads the last element.

The class header comment currently says the media test installs a provider so each playback can be observed without real audio. That stays true but becomes incomplete, so I reword it for the plural tests and mention that they advance the main looper's clock to let a playback run to its end. No other comment becomes false. The existing test's inline comment now sits on the helper, with the duration passed explicitly at the call site.

Nothing in the backup or database tests changes. The licence counter checks in the database test stay exactly as they are. No existing assertion is dropped or loosened, and the only change to the existing media test is that its provider comes from the shared helper with the same 500 ms.

@@ -3,8 +3,9 @@
  * backup and restore of users and scores, recording and playback through MediaHelper, and the
  * licence counter, remarks and sentence-sound log in Database. The backup files are found by a
  * name pattern in the external-storage backup folder, because each name starts with a run of
- * digits. The media test installs a Robolectric media-info provider, so each playback can be
- * observed without real audio.
+ * digits. The media tests install a Robolectric media-info provider, so each playback can be
+ * observed without real audio, and they advance the main looper's clock to let a playback run to
+ * its end.
  */
 package com.telvolin.soundessentials;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.telvolin.soundessentials.DataBase.Database;
 import com.telvolin.soundessentials.Helper.BackUp;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,19 +107,32 @@
         throw new AssertionError("no backup file ending in" + suffix);
     }
 
-    /** A recording goes to a timestamped .3gp that is listed, played back (last or given) and stopped; starting or playing again releases the recorder or player still running. */
-    @Test
-    public void mediaHelperRecordsListsAndPlays() {
-        final List<DataSource> played = new ArrayList<>();
-        // Each data source handed to a MediaPlayer is logged in order. Every source is given a 500
-        // ms duration and no preparation delay, so playback starts at once.
+    /**
+     * Installs a media-info provider that logs each data source handed to a MediaPlayer, in order.
+     * Every source is given the duration in milliseconds and no preparation delay, so playback
+     * starts at once.
+     */
+    private static void logPlayedSources(final List<DataSource> played, final int durationMs) {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 played.add(dataSource);
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
             }
         });
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A recording goes to a timestamped .3gp that is listed, played back (last or given) and stopped; starting or playing again releases the recorder or player still running. */
+    @Test
+    public void mediaHelperRecordsListsAndPlays() {
+        List<DataSource> played = new ArrayList<>();
+        // Each data source handed to a MediaPlayer is logged in order and given a 500 ms duration.
+        logPlayedSources(played, 500);
         MediaHelper helper = new MediaHelper(app);
         // A start followed at once by a stop still leaves one recording in the returned list.
         helper.recordingStart();
@@ -154,6 +170,55 @@
         MediaPlayer player = ReflectionHelpers.getField(helper, "mediaPlayer");
         helper.recordingPlay("/sdcard/other.3gp");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** A playback left alone stops being reported once its whole duration has passed, and the finished recording plays again. */
+    @Test
+    public void mediaHelperPlaybackEndsOnItsOwn() {
+        List<DataSource> played = new ArrayList<>();
+        logPlayedSources(played, 500);
+        MediaHelper helper = new MediaHelper(app);
+        helper.recordingStart();
+        List<String> recordings = helper.recordingStop();
+        DataSource recording = DataSource.toDataSource(recordings.get(0));
+
+        // One millisecond short of the 500 ms duration the playback is still running; the last
+        // millisecond brings its end.
+        helper.recordingPlay("");
+        assertTrue(helper.isPlayingAudio());
+        runFor(499);
+        assertTrue(helper.isPlayingAudio());
+        runFor(1);
+        assertFalse(helper.isPlayingAudio());
+
+        // A playback that ended by itself does not block the next one.
+        helper.recordingPlay("");
+        assertTrue(helper.isPlayingAudio());
+        assertEquals(recording, played.get(played.size() - 1));
+    }
+
+    /** Playing again before the end restarts the clock: the replaced playback's end must not cut the new one short. */
+    @Test
+    public void mediaHelperReplacedPlaybackRunsItsOwnLength() {
+        List<DataSource> played = new ArrayList<>();
+        logPlayedSources(played, 500);
+        MediaHelper helper = new MediaHelper(app);
+        helper.recordingStart();
+        List<String> recordings = helper.recordingStop();
+
+        helper.recordingPlay("/sdcard/other.3gp");
+        runFor(300);
+        assertTrue(helper.isPlayingAudio());
+        // The second playback starts 300 ms into the first, so the first would have ended 200 ms
+        // later had it not been replaced.
+        helper.recordingPlay("");
+        assertEquals(DataSource.toDataSource(recordings.get(0)), played.get(played.size() - 1));
+        // 600 ms after the first start, but only 300 ms into the second, audio is still playing.
+        runFor(300);
+        assertTrue(helper.isPlayingAudio());
+        // 500 ms into the second playback it has reached its own end.
+        runFor(200);
+        assertFalse(helper.isPlayingAudio());
     }
 
     /** Licence counters count unlicensed starts and reset; remarks go to the right score; getAllData logs missing sentence sounds. */
